The list of newly discovered devices gets cluttered in two ways. If a first scan finds nothing, its "none found" row stays in the list when the user scans again from the menu, and it remains above any devices found later. A device can also show up twice: discovery often reports it first without a name and later with one, and both rows are kept. The list should show each discovered device once, update the row when the device's name becomes known, and show the "none found" row only while there really is nothing listed.

Rows in the new-devices list come only from the receiver. For ACTION_FOUND it builds a row with entry(device), which is the name, a newline and the address, and adds it unless getPosition finds a row with exactly that text. For ACTION_DISCOVERY_FINISHED it resets the title and adds the bt_none_found placeholder if the adapter is empty. doDiscovery sets the scanning title, shows the section heading and restarts discovery, but it never touches the list.

The first weakness comes from that. After a scan that finds nothing, the list holds only the placeholder. The scan button hides itself after one use, but the menu still starts doDiscovery, so a second scan is likely. If that scan finds a device "Box\n00:11:22:33:44:55", the list becomes the placeholder followed by the Box row. When the scan finishes, getCount() returns 2, so nothing is added, but the stale placeholder also stays, first in the list. Clicking it does nothing, because the click listener takes the whole text as the address and checkBluetoothAddress rejects it. Still, the list now says no devices were found while showing one.

The second weakness is in the duplicate check. It compares whole row text, and the name is part of that text. During discovery a device's name is often unknown at first, so getName() returns null and the row reads "null\n00:11:22:33:44:55". When a later ACTION_FOUND carries the name, the new text is "Box\n00:11:22:33:44:55". getPosition returns -1 for it, and a second row for the same address is added. The identity of a row is really its address, which the click listener already reads back as the part after the last newline.

So I want a small static helper that walks the adapter and returns the position of the row whose part after the last newline equals a given address, or -1. It uses the same substring rule as the click listener, so both agree on what a row's address is. A placeholder without a newline yields its whole text, which never equals an address, so placeholders are never matched. In the ACTION_FOUND branch the bonded and null checks stay. If the address is not listed yet, the row is added as before. If it is listed and the device now has a name, the old row is replaced at the same position with remove and insert, so the list does not jump. If the device arrives without a name, I leave the existing row alone, so a later nameless broadcast cannot turn "Box" back into "null". I prefer replacing in place to clearing and rebuilding the list, because rows from earlier scans of this session are still valid choices, and keeping them matches how the list behaves today.

For the placeholder, doDiscovery removes the bt_none_found row before it starts the scan. If this scan also finds nothing, the finish handler sees a count of 0 and adds the placeholder again, so the "only when nothing was found" rule in that branch stays true. The ACTION_FOUND branch removes the placeholder too before adding anything. This covers a discovery that the activity did not start, such as one started by another app or by the system settings, whose broadcasts still reach this receiver after a finished scan left the placeholder behind. ArrayAdapter.remove on a text that is not in the list does nothing, so calling it when there is no placeholder is safe.

Under the new rules, the two examples come out like this. A scan with nothing found, then a scan finding Box, gives a list holding only "Box\n00:11:22:33:44:55". A nameless report followed by a named report of the same address gives one row, first "null\n00:11:22:33:44:55" and then "Box\n00:11:22:33:44:55" at position 0. A repeated named report of an address that is already listed with that name changes nothing, as the old exact-text check did.

The row format, the result extra and the click handling do not change. The synch activity reads EXTRA_DEVICE_ADDRESS from the result, and a test expects "12:34:56:78:9A:BC" there, so both still get the address unchanged. The comment above the ACTION_FOUND handling describes the exact-text check and has to be rewritten to describe the match by address and the update of the name.

A test should send two ACTION_FOUND broadcasts for one address, the first without a name and the second with one, and expect a single row holding the name. It should also run a scan that finishes empty and then a second scan that reports a device, and expect the placeholder to be gone. A third case should send a nameless report after a named one and expect the named row to be kept.

@@ -138,10 +138,26 @@
 		return device.getName() + "\n" + device.getAddress();
 	}
 
+	/**
+	 * Returns the position of the row whose text after the last newline is the given address, or
+	 * -1 when no row carries it; placeholder rows hold no newline and never match an address.
+	 */
+	private static int positionOf(ArrayAdapter<String> adapter, String address) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String row = adapter.getItem(i);
+			if (row.substring(row.lastIndexOf('\n') + 1).equals(address))
+				return i;
+		}
+		return -1;
+	}
+
 	private void doDiscovery() {
 		// The title stays on the scanning text until ACTION_DISCOVERY_FINISHED sets it back.
 		setTitle(R.string.bt_scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// The placeholder of an earlier scan that found nothing would otherwise stay above the
+		// devices this scan reports; ACTION_DISCOVERY_FINISHED adds it again if needed.
+		mNewDevicesArrayAdapter.remove(getString(R.string.bt_none_found));
 		// A running scan is cancelled first so startDiscovery begins a fresh one.
 		if (mBtAdapter.isDiscovering())
 			mBtAdapter.cancelDiscovery();
@@ -173,13 +189,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// ACTION_FOUND can arrive more than once for the same device; the getPosition check
-			// skips a row whose exact text is already listed.
+			// ACTION_FOUND can arrive more than once for the same device, often first without a
+			// name; rows are matched by address, so a device is listed once and its row takes the
+			// name as soon as one is reported.
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// paired devices are listed already
-				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED && mNewDevicesArrayAdapter.getPosition(entry(device)) < 0)
+				if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED)
+					return;
+				// A discovery not started here may report devices after the placeholder was added.
+				mNewDevicesArrayAdapter.remove(getString(R.string.bt_none_found));
+				int position = positionOf(mNewDevicesArrayAdapter, device.getAddress());
+				if (position < 0)
 					mNewDevicesArrayAdapter.add(entry(device));
+				else if (device.getName() != null) {
+					// A report without a name never replaces a row that already has one.
+					String row = entry(device);
+					String old = mNewDevicesArrayAdapter.getItem(position);
+					if (!row.equals(old)) {
+						mNewDevicesArrayAdapter.remove(old);
+						mNewDevicesArrayAdapter.insert(row, position);
+					}
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.bt_select_device);
 				// The placeholder appears only when the scan found no device at all.
